The product card always renders its price as the formatted amount followed by a fixed "元". Screens that want another unit, a currency symbol in front of the amount, or the bare number cannot get that today. They would have to overwrite the price label behind the card's back, and the next bind would undo it. The card should let a caller choose the text before and after the formatted price. It should keep today's "元" look when nothing is chosen, and it should apply a change straight away to the product already on screen.

Today the card writes the price in exactly one place, in bindData. When the payload is non-null it stores the RespProduct and sets holder.price to the result of BirdFormatUtils.formatCount(product.getPrice()) concatenated with the literal "元". The unit is hard-coded, and nothing outside bindData writes the price label. A screen that wants "¥" in front, a different unit word, or just the number has only one route: reach into the card's TextView. The card has no way to offer that, because the holder is private, and any later bindData call would overwrite the label anyway.

What I want is a small display option owned by the card. It has a prefix and a suffix around the formatted amount. The suffix defaults to "元", so every existing screen looks the same without touching it. ActivityJoinVip creates cards with new VipsItemCardImpl(this), binds a CardItemData and toggles selection. It never mentions the price text, so the default must reproduce today's string exactly.

I could pass the unit through CardItemData or read it from the product model. Both would push a presentation concern into data classes that other code shares, and both would mean calling members of RespProduct or CardItemData that this card does not use today. An XML attribute would need a styleable declaration that does not exist yet. Plain setters on the card are the lightest fit. They match how the activity already configures cards in code right after construction.

To keep the bind path and the setters from drifting apart, I move price rendering into one private method. It returns early when no product has been bound yet. Otherwise it builds the text from the optional prefix, the formatted count and the optional suffix, and sets it on holder.price. bindData calls this method where it used to concatenate. Each setter stores its value and calls the same method, so a change made after binding shows at once, and a change made before binding is picked up by the first bind. The product-null check also covers ordering. A product can only be non-null after bindData has run, and bindData already dereferences the holder, so the render method never touches a missing holder.

Null means "nothing" for both affixes. The prefix starts as null, and the suffix starts as a public constant holding "元". Callers can restore the default without repeating the literal, and the header comment can point at it. I use null rather than an empty-string default so that "no prefix" does not depend on appending an empty value. A caller who passes an empty string gets the same visible result, which is harmless. For the concatenation I use a StringBuilder and append the formatCount result to it. Appending an object goes through String.valueOf, just like the current + concatenation, so the formatted part stays character for character as it is today whatever formatCount returns. I pass the built text to setText as a String via toString, as the current code does, so the label never holds a mutable builder.

Take an example price p, and let F be whatever formatCount(p) produces. Under the current lines the label reads F followed by "元". Under the new lines, with no setter called, pricePrefix is null and priceSuffix is "元", so the label reads F followed by "元", the same string. Now suppose a screen calls setPricePrefix("¥") and setPriceSuffix(null) after binding. The render method runs on each call. After the first call the label reads "¥" then F then "元". After the second it reads "¥" then F. If the same two calls happen before any bind, nothing is written because product is still null, and the first bindData shows "¥" then F.

One edge case comes from the existing null-payload rule. When bindData receives a CardItemData whose getData() is null, the card keeps the previous product and its text. A later setter call re-renders that retained product with the new affixes. That matches what the label already shows, so the card stays consistent rather than mixing old and new formats. getProductModel is untouched and still returns null until a bind with a non-null payload, so the productId lookup in the activity keeps returning -1 for an unbound card. The selection handling, the tips visibility and the name and info texts do not change.

Beyond the render method, the header comment has to mention the configurable price text. The inline comment in bindData describes the concatenation, so it gets rewritten to say the price goes through the shared rendering with the current prefix and suffix. The getters are there so a screen can read back the current affixes, for example to copy one card's setting onto another it creates. Nothing in the stored data, the layout ids or any server contract is touched. The option lives only on the view instance and resets to the default with each new card, just like the selection state.

A test should pin down several things. A freshly bound card must show exactly formatCount(price) plus "元". setPriceSuffix(null) after binding must leave only the formatted amount. Setting a prefix before binding must not throw and must appear on the first bind. A bind with a null payload after changing the suffix must keep the old product rendered with the new suffix. A test should also check that getPriceSuffix returns the default constant on a new card, so that default cannot change silently.

@@ -1,6 +1,8 @@
 /*
  * Shows one purchasable product with its name, info and price in 元, and mirrors the card's
- * selected state onto an inner layout and a tips label. bindData keeps the RespProduct so that
+ * selected state onto an inner layout and a tips label. The text before and after the formatted
+ * price can be changed with setPricePrefix and setPriceSuffix; by default nothing precedes it and
+ * DEFAULT_PRICE_SUFFIX follows it. bindData keeps the RespProduct so that
  * getProductModel returns the product currently shown. setSelected uses the holder, so bindViews
  * must have run first.
  */
@@ -20,8 +22,13 @@
 
 public class VipsItemCardImpl extends AbsCardItemView {
 
+    /** Unit appended to the formatted price unless a caller chooses another suffix. */
+    public static final String DEFAULT_PRICE_SUFFIX = "元";
+
     private ViewHolder holder;
     private RespProduct product;
+    private String pricePrefix;
+    private String priceSuffix = DEFAULT_PRICE_SUFFIX;
 
     public VipsItemCardImpl(Context context) {
         super(context);
@@ -63,8 +70,8 @@
             product = (RespProduct)data.data;
             holder.info.setText(product.getInfo());
             holder.name.setText(product.getName());
-            // The price goes through formatCount and then has the 元 suffix appended.
-            holder.price.setText(BirdFormatUtils.formatCount(product.getPrice()) +"元");
+            // The price goes through formatCount, wrapped in the current prefix and suffix.
+            updatePriceText();
         }
     }
 
@@ -73,6 +80,51 @@
      */
     public RespProduct getProductModel(){
         return product;
+    }
+
+    /**
+     * Sets the text shown before the formatted price, or null for none. The price of the product
+     * currently shown is refreshed at once; before any bind the value is kept for the first one.
+     */
+    public void setPricePrefix(String prefix){
+        pricePrefix = prefix;
+        updatePriceText();
+    }
+
+    public String getPricePrefix(){
+        return pricePrefix;
+    }
+
+    /**
+     * Sets the text shown after the formatted price, or null for none. Defaults to
+     * DEFAULT_PRICE_SUFFIX and refreshes the product currently shown like setPricePrefix.
+     */
+    public void setPriceSuffix(String suffix){
+        priceSuffix = suffix;
+        updatePriceText();
+    }
+
+    public String getPriceSuffix(){
+        return priceSuffix;
+    }
+
+    /**
+     * Writes prefix, formatted price and suffix into the price label. Does nothing until a product
+     * has been bound, which also means bindViews has already run.
+     */
+    private void updatePriceText(){
+        if(product == null){
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if(pricePrefix != null){
+            text.append(pricePrefix);
+        }
+        text.append(BirdFormatUtils.formatCount(product.getPrice()));
+        if(priceSuffix != null){
+            text.append(priceSuffix);
+        }
+        holder.price.setText(text.toString());
     }
 
     static class ViewHolder{
